A ranked product list can only be stored whole. updateProducts empties the list table for its ApiSource and numbers the new rows from 0, so storing a second page of featured, popular, recently added, favorite or recommended products throws the first page away. Callers need a way to add a further page to a stored list through ProductDao. Products already in the list must keep their rank, and new ones must rank by their position in the whole list. The page must be stored completely or not at all. updateProducts must behave as it does today.

ProductDao stores each ranked list in its own table of id and sort rows, and updateProducts is the method that writes a list as a whole. It runs in one transaction, empties the table chosen by the ApiSource, writes each product's id with its list index as sort, and then passes every product to insertIfDoesntExist. That is right for a refresh, where the incoming list is the complete truth. It is wrong for a second page, because the method has no notion of a page: it always deletes first and always counts from 0.

A small example shows the loss. Suppose the featured list holds A with sort 0 and B with sort 1, and the next page is C and D. Calling updateProducts with FEATURED and that page empties the table and leaves C with sort 0 and D with sort 1. A and B are gone from the list. A caller who wants all four products has to hold every earlier page in memory and pass the joined list each time.

A caller could try to avoid the delete by using updateFeaturedProducts directly with rows it has numbered itself. That insert uses OnConflictStrategy.REPLACE, so it goes wrong as soon as two pages overlap. Overlap is normal with paging: if something new enters the list on the server between two requests, the last product of one page comes back as the first of the next. With A at 0 and B at 1, a page of B and C numbered 2 and 3 would move B to sort 2 and put C at 3. B slides down the list although the user has already seen it higher up.

So I want a separate operation, appendProducts, which takes the ApiSource, the products of the page and an offset. The offset is the position of the page's first product in the whole list, counted from 0. Each row gets offset plus index as its sort, nothing is deleted, and an id the table already holds is left alone. For the clean page of C and D with offset 2, the table ends with A at 0, B at 1, C at 2 and D at 3.

For the overlapping page of B and C with offset 2, B stays at 1 and C gets sort 3. No row has sort 2 afterwards. I accept that gap, because sort only has to order the rows, and a gap does not change the order. Renumbering the page to close it would mean reading the table first, and C would then no longer carry its position as the source reported it.

To leave existing ids alone I need inserts with OnConflictStrategy.IGNORE, one per list, since every list has its own row class. They sit beside the REPLACE inserts they correspond to. I do not change the strategy on the existing inserts, because that would alter what updateProducts does with duplicates: the comment on updateFeaturedProducts says that A, B, A stores A with sort 2, and that has to stay so. The append insert keeps the first occurrence instead, and I say so in its comment because the two now differ.

I also considered giving updateProducts an offset parameter with a default of 0, and skipping the delete for any other value. One method would then carry two contracts, and which one applies would depend on a number. A page that mistakenly arrives with offset 0 would silently wipe the list. Two methods with different names make the choice plain at the call, and the signature of updateProducts stays as it is.

The offset comes from the caller rather than from the table. Counting the stored rows looks convenient, but the count is the wrong number after an overlap: with A, B and C stored at 0, 1 and 3 there are three rows, so the next page would start at 3 and tie with C. Whoever requests a page has to know where it starts, so passing that position is both simpler and more exact.

The new method carries @Transaction just as updateProducts does. The list rows and the products belong together, and a failure between the two inserts must not leave ranks for products that were never stored. It also ends with the same call to insertIfDoesntExist, outside the when, so a source without a list table still gets its products stored and simply has no list to extend. An empty page writes no list rows.

There is one limit I prefer to document rather than solve. If a page is fetched again at the same offset with different content, the rows from the first fetch stay. With C and D stored at 2 and 3, a repeated page of E and D with offset 2 adds E at 2 beside C, and D is ignored. Rows that have dropped out of the source therefore remain until the next updateProducts call empties the table. That matches the meaning of the two methods: one refreshes the list, the other extends it.

For existing users nothing moves. CachedProductRepositoryImpl emits allRecommendedProducts and calls setFavorite, setProductOfflineMode and a few others, and all of those keep their signatures. ProductDao_Impl implements this interface, and since it is Room's implementation of the DAO, it has to be regenerated so that it contains the new members. No entity changes, so I expect no schema migration.

The five branches of the new when are written out in full. A generic helper could hide the repeated mapIndexed call, but each branch still needs its own row class and its own insert, so it would save little and make the mapping harder to follow. The header comment gets a short description of the append path, because it currently explains only how updateProducts writes a list.

Tests should run against an in-memory database. The main case stores A and B through updateProducts, appends C and D with offset 2, and expects sorts 0 to 3. A second appends B and C with offset 2 and expects B at 1 and C at 3. A third appends the same page twice and expects the list rows to be identical afterwards. I would repeat the main case for every source that has a list, since a mistake in one branch would not show in the others, and finish with updateProducts after an append, which must leave only the refreshed list.

@@ -4,6 +4,10 @@
  * empties the list table chosen by the ApiSource, then writes each product's id with its list
  * index as sort, then passes every product to insertIfDoesntExist. Sources without a list table
  * still reach that final insert.
+ *
+ * appendProducts adds a further page to the list table chosen by the ApiSource. It deletes
+ * nothing, uses the page offset plus the index as sort, and leaves ids that the list already holds
+ * at their present sort. It ends with the same insertIfDoesntExist call.
  */
 package com.dorrator.sdk.product.db
 
@@ -68,10 +72,62 @@
     }
 
     /**
+     * Adds a further page to a list and keeps the rows that are already in it. offset is the
+     * position of the page's first product in the whole list, counted from 0, so a page that
+     * follows 20 products has offset 20.
+     *
+     * Nothing is deleted here, so rows for products that have left the source stay until the next
+     * updateProducts call. The list insert and the product insert commit together, so a failure
+     * part way leaves the list as it was before the page.
+     */
+    @Transaction
+    suspend fun appendProducts(apiSource: ApiSource, products: List<Product>, offset: Int) {
+        // Example: FEATURED holds A with sort 0 and B with sort 1. The page [B, C] with offset 2
+        // leaves B at 1 and stores C with sort 3. The gap at 2 does not affect the order.
+        when (apiSource) {
+            FEATURED -> appendFeaturedProducts(
+                products.mapIndexed { index, product ->
+                    FeaturedProduct(product.productId, offset + index)
+                }
+            )
+            POPULAR -> appendPopularProducts(
+                products.mapIndexed { index, product ->
+                    PopularProduct(product.productId, offset + index)
+                }
+            )
+            RECENTLY_ADDED -> appendRecentlyAddedProducts(
+                products.mapIndexed { index, product ->
+                    RecentlyAddedProduct(product.productId, offset + index)
+                }
+            )
+            FAVORITES -> appendFavoriteProducts(
+                products.mapIndexed { index, product ->
+                    FavoriteProduct(product.productId, offset + index)
+                }
+            )
+            RECOMMENDED -> appendRecommendedProducts(
+                products.mapIndexed { index, product ->
+                    RecommendedProduct(product.productId, offset + index)
+                }
+            )
+            else -> {}
+        }
+        // As in updateProducts, this runs for sources without a list table too.
+        insertIfDoesntExist(products.toList())
+    }
+
+    /**
      * Writes rows into the list tables; the list tables keep only id and sort.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRecommendedProducts(products: List<RecommendedProduct>)
+
+    /**
+     * IGNORE keeps the row a product already has, so a product that comes back on a later page
+     * stays at its earlier sort. The other append inserts do the same for their own lists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun appendRecommendedProducts(products: List<RecommendedProduct>)
 
     @Query("")
     suspend fun deleteRecommendedProduct()
@@ -97,6 +153,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFeaturedProducts(products: List<FeaturedProduct>)
 
+    /**
+     * Unlike updateFeaturedProducts, a duplicated id keeps its first occurrence here.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun appendFeaturedProducts(products: List<FeaturedProduct>)
+
     @Query("")
     suspend fun deleteFeaturedProduct()
 
@@ -106,6 +168,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updatePopularProducts(products: List<PopularProduct>)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun appendPopularProducts(products: List<PopularProduct>)
+
     @Query("")
     suspend fun deletePopularProducts()
 
@@ -115,6 +180,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateRecentlyAddedProducts(products: List<RecentlyAddedProduct>)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun appendRecentlyAddedProducts(products: List<RecentlyAddedProduct>)
+
     @Query("")
     suspend fun deleteRecentlyAddedProduct()
 
@@ -123,6 +191,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFavoriteProducts(products: List<FavoriteProduct>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun appendFavoriteProducts(products: List<FavoriteProduct>)
 
     @Query("")
     suspend fun deleteFavoriteProduct()
